Simplify how Tone4Fragment tracks its view and reports the finished question. Today the same root view is held through two nullable properties that are set and cleared together. The pending runnable is cancelled in two lifecycle callbacks, the report is split between a runnable and a one-caller function, and onCreateView mixes inflation with text styling. This makes a small screen harder to follow and easy to break. We want one reference to the view, one place that cancels, and the report logic in one spot. The texts shown and the single onQuestionFinished call must stay exactly as they are.

The fragment keeps its view in two places. onCreateView assigns the inflated TipDialogBinding to the nullable binding property, reads it back with binding!!, and then stores b.root in rootView. onDestroyView sets both properties to null. Outside onCreateView, the code only ever uses binding to reach its root or to test it for null, so the property carries nothing that rootView does not already carry. Whoever touches the lifecycle code has to keep the two in step for no benefit.

The finish report has a similar spread. showRunnable does nothing but call showIfReady, and showIfReady holds the real conditions: it returns when binding is null, when the fragment is not resumed, or when shown is already true. The runnable is posted in onResume and removed in onPause, and it is removed once more in onDestroyView. A reader has to visit five places to convince themselves that the listener is called once.

I want rootView to be the only reference to the view. onCreateView can hold the binding in a local val, which also gets rid of the !! assertion, because inflate returns the binding directly. onResume and onPause then call post and removeCallbacks on rootView with a safe call, just as they do on binding?.root today. The alternative is to keep binding and drop rootView, but rootView is not declared by this class, so it probably belongs to BaseFragment and may be read there. Leaving its assignments as they stand is the safer direction.

That choice rests on one assumption about the base class: nothing there should replace or clear rootView while the fragment is resumed. The assignments here suggest a plain nullable property, since this class writes both b.root and null to it, but I still have to check BaseFragment for other writes. If it did reassign the property, post and removeCallbacks could end up talking to different views.

Next is the duplicate cancellation. The only post happens in onResume, and the Fragment lifecycle always delivers onPause before onDestroyView to a fragment that has been resumed. By the time the view is destroyed, onPause has already removed anything pending, so the removeCallbacks call in onDestroyView has nothing left to do. I keep the one in onPause, because it pairs naturally with the post in onResume. onDestroyView then only clears rootView and calls super, and the comment about cancelling before the null assignment goes away with the code it explains.

The conditions can then shrink too. onCreateView always returns a non-null root, so a resumed fragment has its view, and the binding == null test adds nothing to the isResumed test. I keep isResumed and shown, because each still states something the report depends on: it belongs to a resumed screen, and it happens once. The body of showIfReady moves straight into showRunnable, which sits next to shown, the flag it guards. With a single caller, a separate function only adds a hop.

The text setup is the remaining tangle in onCreateView. The function inflates, wires the touch callback and then goes into colour lookup and highlight styling. With the binding now local, I can pass it with the question to a small private function, fillTexts, that does only the styling. I considered a loop or a shared helper for the two highlight calls, but the title takes just basicColor while the body also takes a bold HlTagStyle, so two plain statements read better. The ctx local has a single use, so requireContext() can be called inline.

For the texts, take a question whose content is "Tone 4" and "Falls sharply". Under the present lines titleText gets "Tone 4" highlighted with basicColor, and bodyText gets "Falls sharply" highlighted with basicColor and a bold style. fillTexts assigns the same two values in the same order, after the same setTouchCallBack call. With only one entry, index 0 is still read and assigned first, and the read of index 1 still fails afterwards, so malformed content behaves as it does now. The comment about needing two entries moves along with those reads.

For the report, take a first resume that runs its posted callback, followed by a pause and a second resume. Today the first callback finds shown false, sets it to true and calls onQuestionFinished; the second finds shown true and returns. The new runnable evaluates isResumed && !shown to true the first time and to false the second, so the listener again gets one call. If a pause arrives before the first callback runs, both versions remove it, shown stays false, and the next resume posts again and reports then.

Nothing outside should notice any of this. The program picks Tone4Fragment::class.java when a question's MId equals MID_TONE4 and its model is a PlaceholderQuestion, and neither the class name nor the way it is constructed changes. The property and function I am removing are both private. The header comment does need updating, since it says that onCreateView fills the binding and that onDestroyView removes the pending post, and neither will be true.

A test should pin down the lifecycle rather than the structure. It should check that one resume with the main looper drained gives exactly one onQuestionFinished call, and that pausing before the looper drains gives none until a later resume. It should also destroy and recreate the view on the same instance after a report and expect no second call, because shown is never reset. A last check on titleText and bodyText for a two-entry question, including the bold body, would cover the move into fillTexts.

@@ -1,8 +1,8 @@
 /*
  * Shows a tip built from a placeholder question's first two text entries and tells the listener
- * the question is finished once, on the first resume after its view exists. onCreateView fills the
- * binding. onResume posts showRunnable to the root view, and onPause and onDestroyView remove any
- * pending post. check hides the given view and always returns AnswerResult(true, 1).
+ * the question is finished once, on the first resume after its view exists. onCreateView fills
+ * rootView. onResume posts showRunnable to it, and onPause removes any pending post. check hides
+ * the given view and always returns AnswerResult(true, 1).
  */
 package com.teltatro.lesson.fragment
 
@@ -23,7 +23,17 @@
      * Never reset, so a view rebuilt later in the same fragment instance does not report again.
      */
     private var shown = false
-    private var binding: TipDialogBinding? = null
+
+    /**
+     * Notifies the listener once. Posted in onResume and removed in onPause, so it is pending only
+     * while the fragment is resumed and has a view.
+     */
+    private val showRunnable = Runnable {
+        if (isResumed && !shown) {
+            shown = true
+            fragmentListener.onQuestionFinished()
+        }
+    }
 
     fun getKpStates(answer: AnswerResult?): MutableList<KnowledgePointState> {
         return mutableListOf()
@@ -54,16 +64,36 @@
         questionId = questionModel.MId.toString()
         checkDisabled = true
 
-        binding = TipDialogBinding.inflate(inflater, container, false)
-        val b = binding!!
+        val b = TipDialogBinding.inflate(inflater, container, false)
         rootView = b.root
 
         b.baseContainer.setTouchCallBack(this)
 
-        val ctx = requireContext()
-        val basicColor = ctx.requireTextPrimaryColor()
+        fillTexts(b, question)
 
-        // content needs at least two entries; index 1 is read next.
+        return b.root
+
+    }
+
+    override fun onDestroyView() {
+        rootView = null
+        super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posting defers the check to a later pass of the view's message queue.
+        rootView?.post(showRunnable)
+    }
+
+    override fun onPause() {
+        rootView?.removeCallbacks(showRunnable)
+        super.onPause()
+    }
+
+    // content needs at least two entries: index 0 is the title and index 1 is the body.
+    private fun fillTexts(b: TipDialogBinding, question: PlaceholderQuestion) {
+        val basicColor = requireContext().requireTextPrimaryColor()
         b.titleText.text = question.content[0].highlight(basicColor)
         b.bodyText.text = question.content[1].highlight(
             basicColor,
@@ -71,39 +101,5 @@
                 isBold = true
             }
         )
-
-        return b.root
-
-    }
-
-    private val showRunnable = Runnable {
-        showIfReady()
-    }
-
-    override fun onDestroyView() {
-        // Cancel first, because the root is reachable only through the binding nulled next.
-        binding?.root?.removeCallbacks(showRunnable)
-        binding = null
-        rootView = null
-        super.onDestroyView()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Posting defers the check to a later pass of the view's message queue.
-        binding?.root?.post(showRunnable)
-    }
-
-    override fun onPause() {
-        binding?.root?.removeCallbacks(showRunnable)
-        super.onPause()
-    }
-
-    // Notifies the listener once, the first time the view is present while resumed.
-    private fun showIfReady() {
-        if (binding == null || !isResumed || shown)
-            return
-        shown = true
-        fragmentListener.onQuestionFinished()
     }
 }
